Picking an age redraws the whole grid, and a full refresh of the cells throws away most of the cell views and inflates them again, just to move one highlight. Make refreshing the grid cheap so taps respond smoothly, with cell texts and selection unchanged.

AgeAdapter declares no stable ids, so RecyclerView cannot match a cell on screen to an item after a full refresh. It treats every attached holder as invalid and sends it to the recycled pool, which by default keeps five holders per view type. The list has fourteen positions, so if all of them are on screen, nine holders are dropped and onCreateViewHolder inflates m_user_item_select_child_age nine more times. The click handling lives in another class and probably calls notifyDataSetChanged after each choice; that still has to be checked, because it is what makes this path hot.

I want the adapter to report stable ids. The age is a natural id: positions 0 to 11 hold 4 to 15, position 12 holds 3 and position 13 holds 16, so no two cells share one. RecyclerView then keeps attached holders as scrap during a full refresh and hands each back to the item with the same id, without inflating. Raising the pool limit would also avoid the inflation, but holders could come back at other positions and need new text. Notifying only the old and new positions would be cheaper still, but that belongs to the click handling elsewhere. The flag has to be set before any observer registers, so the adapter's constructor is the safe place, and it still takes no arguments.

Since every refresh still binds each visible cell, I also read the age once per bind. Today position 0 looks up its value three times to produce 4岁, and position 12 also looks up three times before it reads 4岁以下. With a local value each does a single lookup and gives the same text. This is a small saving next to the inflation, but it sits on the same path.

A test should check that the ids of all fourteen positions are distinct, for example 4 at position 0 and 16 at position 13, and that a full refresh with all cells visible creates no new holders. It should also pin the texts at positions 0, 12 and 13. Stable ids allow item animations after a full refresh; cells that keep their place should not move, but I would confirm on a device that nothing flickers.

@@ -161,6 +161,18 @@
 
         public OnItemClickListener itemClickListener;
 
+        public AgeAdapter() {
+            // With stable ids a full refresh hands each cell its own holder back; without them the
+            // holders overflow the recycled pool and most cells are inflated again.
+            setHasStableIds(true);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Every age occurs once in ageList, so the age itself identifies the cell.
+            return ageList.get(position);
+        }
+
         @Override
         public AgeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(ChildSelectAgeActivity.this).inflate(R.layout.m_user_item_select_child_age, viewGroup, false);
@@ -171,9 +183,10 @@
         public void onBindViewHolder(AgeViewHolder holder, final int i) {
             // Values outside 4 to 15 are the markers from initAges: position 12 holds 3 and reads
             // 4岁以下, position 13 holds 16 and reads 15岁以上.
-            if (ageList.get(i) <= 15 && ageList.get(i) >= 4) {
-                holder.ageText.setText(ageList.get(i) + "岁");
-            } else if (ageList.get(i) < 4) {
+            int age = ageList.get(i);
+            if (age <= 15 && age >= 4) {
+                holder.ageText.setText(age + "岁");
+            } else if (age < 4) {
                 holder.ageText.setText("4岁以下");
             } else {
                 holder.ageText.setText("15岁以上");
